Each page of the prayer calendar builds its whole month on the main thread. The database query, the settings reads and the Hijri conversion for every day all run there, even though the page already uses a background task. Its background step simply does nothing. Swiping between months can therefore stall the interface while each new page is prepared. The month should be read and its table built off the main thread, with only the finished page shown on the main thread. A page scrolled away before it is ready should not still be shown. The table itself must look exactly as it does today.

Right now PrayerTimeAsy is an AsyncTask whose doInBackground returns null. onPreExecute shows progress_wait_calendar. onPostExecute then calls setPrayerTime(mois, year, villeFr, offset_mois) and hides the bar again. onPostExecute runs on the UI thread, so all of setPrayerTime runs there too. That includes db.getTimeAthanMonth, the per-day SettingAdan reads, building six Heure objects and a HijriCalendar per day, and concatenating the HTML. The comment on the task admits it: the task mainly orders the progress bar around the table build.

To put a number on the cost, take a page one step right of THIS_MONTH_PAGES, opened in November 2023. onCreateView computes mois 11 (December) and year 2023. comp is offset_mois, 0, so mois_2 is 11, the query asks for "12" and day_max is 31. Each day reads ete_time, six prayer offsets and offset_hijri, which is 8 settings reads. That gives 248 reads for the month, alongside one cursor query, 186 Heure constructions and 31 Hijri conversions. Today all of that blocks the UI thread, once for every page the pager creates. A pager usually builds the neighbouring pages ahead of time, so a single swipe can trigger this more than once.

The cause is plain: setPrayerTime mixes two jobs. One is producing the HTML string, which needs only a Context, the database and plain Java objects. The other is touching views, namely webView.setBackgroundColor and webView.loadData. Only the second needs the UI thread. So I split the method in two. A new package-private buildMonthHtml takes the Context explicitly, runs the same query and loop, and returns result.toString(). A small loadMonthHtml(String) does the two WebView calls. doInBackground calls buildMonthHtml and returns the string as the task's result, so the task becomes AsyncTask<Integer, Void, String>. onPostExecute receives that string, calls loadMonthHtml and hides the progress bar.

I keep setPrayerTime public with the same signature, because something outside this class may call it. It now calls loadMonthHtml(buildMonthHtml(getContext(), ...)), so a direct caller on the UI thread gets exactly what it gets today. The javadoc on it changes to say it does everything on the calling thread, and that the pager's pages go through the task instead. The description of mois_offset, jour, mois and year_curr moves to buildMonthHtml, where those variables now live.

The Context needs care. The old code assigned the context field from getContext() inside setPrayerTime, and the Hijri offset line called getContext() again. On a background thread getContext() can return null if the page is detached meanwhile. I therefore capture getContext().getApplicationContext() in onPreExecute. That runs synchronously inside execute(), which is called from onCreateView, so the fragment is attached at that moment. The task passes that context to buildMonthHtml. The parameter is named context, so it shadows the field, and the existing SettingAdan.getPerBoolean(context, ...) and getPerInt(context, ...) lines stay as they are. Only the offset_hijri line changes from getContext() to context. An application context is enough for SettingAdan, which is probably a thin wrapper over shared preferences, and it cannot leak the activity if the task outlives the page.

I also considered making all the scratch state local: sobh through isha, TimeAthan, hijriCalendar, mois_hijri, jour_hijri, offset. They are instance fields that the loop writes, and the loop now runs on a worker thread. But buildMonthHtml is synchronized, like setPrayerTime already is, and nothing else in the class reads those fields. The lock is enough, because every write and read of them happens inside one synchronized call. Keeping the fields also avoids churning most of the loop for no behavioural gain. setPrayerTime stays synchronized and calls buildMonthHtml while holding the lock, which is harmless because Java monitors are reentrant. MyDatabase was created in onCreateView, and using the same SQLite helper from a worker thread is fine.

The fields the task reads are mois, year, villeFr and offset_mois. Of these, mois, year and villeFr are assigned in onCreateView and offset_mois when the fragment is constructed, all before execute() is called, and AsyncTask guarantees that writes made before execute are visible in doInBackground. So no extra synchronisation is needed for them.

Leaving the per-day settings reads inside the loop was a deliberate choice. Hoisting them would be a separate optimisation, and the comment "Settings are read again for every day" stays accurate. Once the loop runs off the UI thread, those reads no longer stall anything a user sees.

There is also the page that scrolls away before its month is ready. With work in the background, a page can be destroyed while doInBackground is still running. If onPostExecute then fired, it would load HTML into a WebView that no longer belongs to a live view. So I keep the task in a private field, prayerTimeTask, set in onCreateView. A new onDestroyView override calls cancel(false) on it and clears the field.

cancel(false) does not interrupt the query. It only marks the task cancelled. AsyncTask checks that flag on the main thread when it delivers the result, and calls onCancelled instead of onPostExecute. That also covers the race where doInBackground has just finished when the view is destroyed. With that in place I do not need an isAdded() check in onPostExecute. A new page created later gets a new view and a new task from onCreateView, so a fresh query still runs every time a page is shown.

I considered cancel(true), but interrupting a thread in the middle of a cursor read gains little. The month query is bounded, and an interrupt risks leaving the cursor unclosed. Letting the build finish lets the existing TimeAthan.close() run.

Several comments have to change with the behaviour. The file's header paragraph says the task's background step does nothing and that onPostExecute calls setPrayerTime on the UI thread. It will now say that the background step calls buildMonthHtml, which runs the query, the Heure construction and the Hijri conversion, and that onPostExecute only loads the page. The comment before execute() in onCreateView says the table is built in onPostExecute, and will say it is built in doInBackground and shown in onPostExecute. The cursor-closing comment mentioned the next call to setPrayerTime and now names buildMonthHtml. The javadoc on PrayerTimeAsy is rewritten to match its new role. The comment about rendering from a single string with a UTF-8 charset moves unchanged into loadMonthHtml, next to the loadData call it describes.

The output must not change, and the new lines keep it the same. buildMonthHtml appends the same style head, the same header row, the same per-day rows and the same closing tags. loadMonthHtml passes that string to loadData with the same "text/html; charset=utf-8" MIME type and "UTF-8" encoding, after the same #AA6600 background. For the December 2023 page, the string loaded is byte for byte what the old setPrayerTime produced. The difference is only which thread built it. Existing quirks in the rows, such as the extra opening tr for today's row, stay as they are, because this task is about where the work runs.

For tests, the month-end test collects each page's position together with shadowOf(web).getLastLoadData().data. That should keep passing with identical strings. It probably has to let the background work finish and idle the main looper before reading the WebView, and that is worth checking under the test's looper mode. I would pin down three things. First, loadData receives the same HTML as before for a given position. Second, the progress bar is gone once that data is loaded. Third, destroying a page's view before its task completes leaves getLastLoadData untouched for that WebView.

@@ -2,10 +2,10 @@
  * One page of the prayer calendar: it builds an HTML table of a month's daily prayer times and
  * Hijri dates and loads it into a WebView. onCreateView works out the page's month and year from
  * its pager position relative to CalendarPrayer.THIS_MONTH_PAGES, reads the city names through
- * SettingAdan and starts PrayerTimeAsy. That task's background step does nothing; its
- * onPostExecute calls setPrayerTime on the UI thread. setPrayerTime queries MyDatabase for the
- * month's rows and turns each stored time into a Heure with the summer-time flag and per-prayer
- * offsets. It then converts each day to the Hijri calendar and appends a row.
+ * SettingAdan and starts PrayerTimeAsy. That task's background step calls buildMonthHtml, which
+ * queries MyDatabase for the month's rows and turns each stored time into a Heure with the
+ * summer-time flag and per-prayer offsets, then converts each day to the Hijri calendar and
+ * appends a row. Its onPostExecute only loads the finished page into the WebView.
  */
 package ma.maznet.eladan.calendar;
 
@@ -65,6 +65,10 @@
      * computed in onCreateView.
      */
     private int offset_mois = 0;
+    /**
+     * The task building this page's month; cancelled when the page's view goes away.
+     */
+    private PrayerTimeAsy prayerTimeTask;
 
     public CalendarSlidePageFragment() {
 
@@ -120,8 +124,10 @@
                         "</style><head>";
         webView.setBackgroundColor(Color.parseColor("#a8a8a8"));
 
-        // The progress bar appears in onPreExecute, and the table is built later in onPostExecute.
-        new PrayerTimeAsy().execute();
+        // The progress bar appears in onPreExecute, the table is built in doInBackground and
+        // shown in onPostExecute.
+        prayerTimeTask = new PrayerTimeAsy();
+        prayerTimeTask.execute();
 
         return rootView;
     }
@@ -130,17 +136,36 @@
         return getArguments().getInt("position");
     }
 
-    /**
-     * mois_offset is a 0-based month; jour, mois and year_curr describe today and are used only to
-     * decide which row gets the highlight.
+    @Override
+    public void onDestroyView() {
+        // A page scrolled away before its month is ready must not load it into a dead WebView;
+        // a cancelled task gets onCancelled instead of onPostExecute.
+        if (prayerTimeTask != null) {
+            prayerTimeTask.cancel(false);
+            prayerTimeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the month table and loads it into the WebView on the calling thread, which has to be
+     * the UI thread. The pager's own pages go through PrayerTimeAsy instead.
      */
     public synchronized void setPrayerTime(final int mois_offset, final int year, String ville_fr, final int comp) {
+        loadMonthHtml(buildMonthHtml(getContext(), mois_offset, year, ville_fr, comp));
+    }
+
+    /**
+     * Returns the month's page as an HTML string without touching any view, so it can run on a
+     * background thread; context is used for the settings reads. mois_offset is a 0-based month;
+     * jour, mois and year_curr describe today and are used only to decide which row gets the
+     * highlight.
+     */
+    synchronized String buildMonthHtml(Context context, final int mois_offset, final int year, String ville_fr, final int comp) {
         Calendar calendar = Calendar.getInstance();
         int jour = calendar.get(Calendar.DAY_OF_MONTH);
         int mois = calendar.get(Calendar.MONTH);
         int year_curr = calendar.get(Calendar.YEAR);
-
-        context = getContext();
 
         // Example: mois_offset 10 (November) with comp 3 gives February. Any year carried by add
         // is overwritten by the year argument.
@@ -222,7 +247,7 @@
             //////////////////////////////Conversion hijri/////////////////////////
             calendar.set(Calendar.DAY_OF_MONTH, p);
 
-            offset = SettingAdan.getPerInt(getContext(), "offset_hijri");
+            offset = SettingAdan.getPerInt(context, "offset_hijri");
             // The user's offset_hijri setting is passed to HijriCalendar along with the Gregorian
             // date.
             hijriCalendar = new HijriCalendar(calendar,offset);
@@ -253,41 +278,51 @@
                     "<td style='text-align: right;'>" + ArabicUtilities.reshapeSentence(Utils.jourArabe(jour_week)) + "</td>" +
                     "<td>" + p + "</td></tr>");
         }
-        // Closes the cursor once all rows are rendered; the next call to setPrayerTime runs a
+        // Closes the cursor once all rows are rendered; the next call to buildMonthHtml runs a
         // fresh query.
         if (TimeAthan != null) TimeAthan.close();
         result.append("</table></body></html>");
+        return result.toString();
+    }
+
+    /**
+     * Shows a page built by buildMonthHtml; must run on the UI thread.
+     */
+    void loadMonthHtml(String html) {
         webView.setBackgroundColor(Color.parseColor("#AA6600"));
         // The whole table is rendered from a single string, with an explicit UTF-8 charset so the
         // Arabic text displays.
-        webView.loadData(result.toString(), "text/html; charset=utf-8", "UTF-8");
-
-    }
-
-    /**
-     * All the work, including the database query, runs in onPostExecute on the UI thread;
-     * doInBackground only returns null, so the task mainly orders the progress bar around the
-     * table build.
-     */
-    class PrayerTimeAsy extends AsyncTask<Integer, Void, Void> {
+        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * The database query, the settings reads, the Hijri conversion and the HTML build all run in
+     * doInBackground; onPostExecute only loads the finished page and hides the progress bar.
+     */
+    class PrayerTimeAsy extends AsyncTask<Integer, Void, String> {
+        private Context appContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the UI thread while the page is attached; getContext() can turn null once
+            // the page is detached, and the application context does not hold the activity.
+            appContext = getContext().getApplicationContext();
             progress_wait_calendar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected String doInBackground(Integer... integers) {
             // Uses the month and year fields set in onCreateView, and villeFr as the query's city.
-            setPrayerTime(mois, year, villeFr, offset_mois);
+            return buildMonthHtml(appContext, mois, year, villeFr, offset_mois);
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            super.onPostExecute(html);
+            loadMonthHtml(html);
             progress_wait_calendar.setVisibility(View.GONE);
         }
 
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            return null;
-        }
-
     }
 }
